The stats panel on the weigh screen only refreshes when the screen starts or when the device reports a connection. If a fetch comes back empty, or the user simply wants up-to-date figures mid-session, the only way to reload is to leave the screen and come back. The fragment already asks the host for an options menu but contributes nothing to it. The panel should offer a Refresh action that reloads count, minimum, maximum and average on demand. The action should be unavailable while a fetch is still running, so repeated taps don't keep restarting the request.

Today the fragment starts a stats fetch in exactly two situations. One is onStart, which posts fetchStatsRunnable to the handler. The other is the device_connected event method, which posts the same runnable. The runnable cancels a running statsTask if there is one and starts a new FetchStatsAsync. When that task finishes, onPostExecute draws the figures and notifies the listener, but only if the result is non-null. A null result leaves the views as they were and tells nobody.

The gap shows once the screen has settled. Suppose the first fetch returns null, or the user wants fresh numbers after more weighings. Nothing short of stopping and restarting the fragment triggers another fetch. Oddly, onActivityCreated already calls setHasOptionsMenu(true), yet the fragment overrides none of the menu callbacks. It asks for a menu slot and puts nothing in it, so a user-facing refresh action is the natural next step.

I want the fragment itself to own the action rather than the host activity. The activity hosting it implements FragmentListener and adds the fragment into stats_container. It has no handle on the runnable and shouldn't need one. I will build the item in code in onCreateOptionsMenu with menu.add and a fixed id kept in a private constant. There is no menu resource for this fragment, and one item doesn't warrant one. For the id I use Menu.FIRST plus an offset, to keep clear of whatever small ids the host might use. I set the show-as-action flag through MenuItemCompat from the support v4 library, which the file already depends on for Fragment. That keeps the call safe on older platform levels. The title is a plain "Refresh" string.

The second half of the feature is keeping the action from fighting a running fetch. The runnable cancels any running task and starts over. If a tap simply posted it, each extra tap would throw away a request already in flight over Bluetooth. I considered checking statsTask.getStatus() in onPrepareOptionsMenu, since the runnable already reads it. But AsyncTask only flips its status to FINISHED after onPostExecute returns. A menu invalidation requested from onPostExecute could therefore still see RUNNING, depending on when the host rebuilds its menu. A plain isFetching flag that I control avoids that timing question.

The runnable sets isFetching to true right after it executes the new task. onPostExecute sets it back to false before looking at the result, so a null result also re-enables the action. Both points then ask the host activity to rebuild its options menu through supportInvalidateOptionsMenu. That goes through a small helper that does nothing when the fragment is not added or getActivity() is null. onPrepareOptionsMenu looks the item up by id and enables it only when isFetching is false. onOptionsItemSelected handles only that id. It posts fetchStatsRunnable when no fetch is running, and it still consumes the tap when one is. Any other item falls through to the superclass.

Cancellation needs care. When the runnable cancels a running task, AsyncTask calls onCancelled instead of onPostExecute, so the cancelled task never clears the flag. That is fine, because the runnable immediately starts a replacement and sets the flag to true again. The replacement's onPostExecute clears it. Only the latest task ever reaches onPostExecute, so the flag follows the fetch the user actually cares about. The device_connected path keeps its current restart behaviour. It is not a user tap, and a new connection is a good reason to start over.

The fragment sets setRetainInstance(true), so isFetching survives activity recreation along with statsTask. That matters. If the activity is rebuilt mid-fetch, the new activity's menu comes up with the item disabled, and the retained task's onPostExecute enables it again on the new host. If onPostExecute runs while the fragment is detached, the helper skips the invalidation. The flag is still cleared, so the next menu build shows the item enabled.

Two concrete cases show the difference. Say the screen is open, the first fetch has finished, and the user wants new numbers. Today there is no fragment menu item, so nothing happens until the screen is left and reopened. With the change, Refresh is in the menu and enabled because isFetching is false. A tap posts the runnable, which starts FetchStatsAsync and disables the item. When the result arrives, the views show the new count, min, max and average, the listener gets onStatsLoaded, and the item is enabled again. Now say the user taps Refresh twice quickly and the menu has not yet been rebuilt after the first tap. Today that situation cannot occur. With the change, the second tap finds isFetching true, posts nothing and returns true, so the first request runs to completion.

Tests should check that the item exists after onCreateOptionsMenu and is disabled between starting a fetch and onPostExecute. They should check that it is enabled again after both a null and a non-null result. A tap while fetching must not create a new task. A tap while idle must create exactly one.

The class comment lists when stats are fetched, so it needs a clause for the user's Refresh action. The comment in onPostExecute should also say that the fetching state is cleared whatever the result is. showStats, the listener contract and the newInstance factory stay as they are. The activity that implements FragmentListener keeps receiving onStatsLoaded exactly when it does today.

@@ -6,7 +6,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +31,18 @@
 /**
  * Shows the count, minimum, maximum and average from a stats fetch, and passes each successful
  * result on to the hosting activity when it implements FragmentListener. The stats are fetched
- * when the fragment starts and again when the model reports that the device connected.
+ * when the fragment starts, again when the model reports that the device connected, and whenever
+ * the user picks the Refresh action from the options menu while no fetch is running.
  */
 public class TRUStatsFragment extends Fragment implements JSAOnEventListener {
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
     private final TRUStatsFragment thisInstance = this;
     private final Handler handler = new Handler();
     private boolean isReady;
+    // True from the moment a stats task is started until its onPostExecute has run.
+    private boolean isFetching;
     private FragmentListener listener;
     private AsyncTask<Bundle, Void, TRUFetchStatsJob.StatsResult> statsTask;
 
@@ -109,6 +118,41 @@
     public void onEvent(JSAEvent jsaEvent) {
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        // Refreshing is offered only while no fetch is in flight.
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isFetching);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap that arrives before the menu was rebuilt must not restart a running fetch.
+            if (!isFetching)
+                handler.post(fetchStatsRunnable);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so the Refresh action reflects isFetching.
+     */
+    private void refreshMenuState() {
+        if (isAdded() && getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
     /**
      * The link came up after the screen started: fetch the stats now that they can be read.
      */
@@ -160,6 +204,8 @@
 
             // getActivity() may be null if this runs after the fragment is detached.
             statsTask = new FetchStatsAsync(getActivity()).execute();
+            isFetching = true;
+            refreshMenuState();
         }
     };
 
@@ -184,6 +230,9 @@
         protected void onPostExecute(TRUFetchStatsJob.StatsResult result) {
             super.onPostExecute(result);
 
+            // Whatever the result, the fetch is over, so the Refresh action becomes available.
+            fragment.isFetching = false;
+            fragment.refreshMenuState();
 
             // A null result means the fetch produced nothing, so neither the views nor the
             // listener are updated; a host that is no FragmentListener only gets the views.
